On the emoji panel, deleting works only one tap at a time. Clearing a longer run of emojis or text means tapping the delete cell over and over, because holding it down does nothing until the finger lifts, and then it deletes just once. Holding the delete cell should behave like a keyboard backspace: after a short pause it should keep deleting at a steady pace until the finger lifts or slides off the cell. A hold should not add one extra delete when the finger lifts. A plain tap should still delete exactly once, and taps on emojis should work as before.

Right now the fragment handles the delete cell only in the adapter's item click listener. initData appends an Emoji named "delete" to the page's list, and the click lambda compares the tapped position with emojis.size() - 1. If they match it calls listener.onDelete(), and otherwise it passes emojis.get(position) to onEmojiSelected. A click fires only when the finger lifts. So a finger resting on the delete cell produces nothing for as long as it stays down, and at most one onDelete afterwards. That is the whole gap. The listener interface already has everything needed, and only the way touches reach it has to grow.

The natural home for press-and-hold detection is the RecyclerView itself, which initViews already configures. A RecyclerView.SimpleOnItemTouchListener sees every event before the children do, as long as it keeps returning false from onInterceptTouchEvent. That lets me watch the gesture without stealing it from the cells, so the existing click path keeps working untouched for emojis and for short taps on delete. I prefer this over a long-click listener on the adapter. A long click fires once, and it offers no clean signal for when the finger lifts, so I would still need touch tracking to stop a repeat. Doing the tracking in one place keeps start and stop together.

For timing I use the view's own message queue. On ACTION_DOWN over the delete cell I post a runnable with rv.postDelayed after DELETE_REPEAT_DELAY (400 ms). Each time the runnable runs it calls listener.onDelete() and reposts itself after DELETE_REPEAT_INTERVAL (80 ms). ACTION_UP and ACTION_CANCEL remove it. So does an ACTION_MOVE whose point no longer lies over the delete cell. View.postDelayed and removeCallbacks need no Handler field and no new import. Only MotionEvent has to be imported.

To find which cell is under the finger, I use findChildViewUnder with the event coordinates and then getChildAdapterPosition. A small helper returns RecyclerView.NO_POSITION when there is no child there, for example in the gaps GridItemDecoration leaves between cells. A second helper, isDeletePosition, holds the "last position is delete" rule. It replaces the inline comparison in the click lambda, so the touch path and the click path cannot drift apart. Since initData always appends the delete entry, emojis.size() - 1 is never negative. The explicit NO_POSITION check still keeps the gap case readable.

The subtle part is the click that arrives after a hold. The item views are probably only clickable and not long-clickable, since the adapter has no long-click listener set. So when the finger lifts after a long hold, the cell still performs a click, and the lambda would delete once more. I track this with a boolean, deleteRepeated. The runnable sets it to true the first time it deletes, and the click lambda checks it on the delete position. If it is set, the lambda clears it and returns without calling onDelete. ACTION_DOWN resets the flag for every new gesture. A leftover true value can therefore never swallow a later tap. That case arises when the finger slides off the cell and lifts elsewhere, so no click comes to clear the flag.

The order of events makes this work. onInterceptTouchEvent sees ACTION_UP before the child does, so the repeat stops first. The child's click is then performed and reads the flag the runnable left behind. A quick tap never lets the runnable run. The flag stays false, and the lambda deletes once, as today.

Here is a worked example with these numbers. Take a page of 20 emojis, so the delete cell is at position 20. A tap that lasts 150 ms is shorter than the 400 ms delay. The runnable is removed on ACTION_UP before it ever runs, and the click calls onDelete once. That is the same as today. A hold of 1000 ms on position 20 today yields a single onDelete on release. With the new code the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight deletes. ACTION_UP at 1000 ms stops it, and the release click is suppressed, so the total is eight rather than nine. A hold on position 5 starts no repeat at all. Its release still calls onEmojiSelected(emojis.get(5)).

Cleanup matters because the runnable captures the fragment. onDestroyView now calls stopDeleteRepeat before super.onDestroyView() and before unbinder.unbind(). At that point mEmojiRv is still bound, so removeCallbacks can reach the queue. After unbinding, the field is null, and stopDeleteRepeat guards against that. The runnable also checks mEmojiRv and listener for null before doing anything. So a listener that has not been set yet behaves like the click path: nothing happens.

I also considered a parent pager stealing the gesture for a horizontal swipe. When the parent intercepts, the RecyclerView receives ACTION_CANCEL. The item touch listener still sees that in onInterceptTouchEvent, so the repeat stops. Multi-touch is not special-cased. Secondary pointers come through as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch ignores. The repeat stays tied to the primary finger, which seems right for a backspace-style key.

There is an alternative the code itself suggests: move the hold logic into EmojiAdapter, next to where the delete icon is drawn. I would rather keep it here. The fragment owns the listener and the position rule, and EmojiView creates one fragment per page and hands it the listener through setListener, so behaviour set here applies to every page. Those callers need nothing new. newInstance and setListener keep their signatures and meaning.

Beyond the code, the file's header comment describes the fragment as forwarding taps. I extend it to mention that holding the delete cell repeats onDelete, so the comment stays accurate. The comment inside the click lambda about position 20 also changes, to describe the suppressed release click.

A test should pin down four behaviours. A short press on the delete position calls onDelete exactly once. A press held past the delay calls onDelete once per interval and not again on release. Sliding off the delete cell during a hold stops further deletes. A fresh tap after such a slide-off still deletes once. Driving a Robolectric looper, or posting synthetic MotionEvents with a paused main looper, would let these counts be checked exactly. It should also confirm that destroying the view mid-hold leaves no pending callbacks.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of emojis in a seven-column grid and forwards taps to an EmojiView.EmojiListener.
+ * Holding the delete cell keeps calling onDelete at a fixed pace until the finger lifts or leaves it.
  * newInstance stores the page's list in the arguments. initData reads that list, appends a delete
  * entry and builds the adapter, and initViews then binds the RecyclerView through ButterKnife and
  * attaches that adapter, so the adapter has to exist first. The listener is set from outside after
@@ -8,6 +9,7 @@
 package com.lorbevia.mangoshow.ui.widget.emojiview;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
 
 public class EmojiFragment extends BaseFragment {
 
+    /** How long the delete cell must be held before deleting starts to repeat. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /** Pause between two repeated deletes while the delete cell stays held. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     /**
      * Filled by EmojiFragment_ViewBinding during ButterKnife.bind and set back to null when
      * onDestroyView unbinds.
@@ -38,6 +45,18 @@
     private EmojiAdapter adapter;
     private Unbinder unbinder;
     private EmojiView.EmojiListener listener;
+    /** True once a held press has deleted at least once; the click on release is then skipped. */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || mEmojiRv == null) return;
+            deleteRepeated = true;
+            listener.onDelete();
+            mEmojiRv.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public static EmojiFragment newInstance(ArrayList<Emoji> datas) {
         Bundle bundle = new Bundle();
@@ -49,6 +68,7 @@
 
     @Override
     public void onDestroyView() {
+        stopDeleteRepeat();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -77,8 +97,13 @@
             if (listener == null) return;
 
             // The final position is the appended delete entry. With 20 emojis plus delete,
-            // position 20 calls onDelete and positions 0 to 19 pass their emoji.
-            if (position == emojis.size() -1) {
+            // position 20 calls onDelete and positions 0 to 19 pass their emoji. After a held
+            // press has already repeated the delete, the click on release deletes nothing more.
+            if (isDeletePosition(position)) {
+                if (deleteRepeated) {
+                    deleteRepeated = false;
+                    return;
+                }
                 listener.onDelete();
             } else {
                 listener.onEmojiSelected(emojis.get(position));
@@ -98,6 +123,47 @@
         mEmojiRv.setLayoutManager(layoutManager);
         mEmojiRv.addItemDecoration(new GridItemDecoration(space, 7));
         mEmojiRv.setAdapter(adapter);
+
+        // Watches presses without consuming them, so normal clicks still reach the cells.
+        mEmojiRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        deleteRepeated = false;
+                        stopDeleteRepeat();
+                        if (isDeletePosition(positionUnder(rv, e))) {
+                            rv.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isDeletePosition(positionUnder(rv, e))) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private int positionUnder(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+    }
+
+    private boolean isDeletePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == emojis.size() - 1;
+    }
+
+    private void stopDeleteRepeat() {
+        if (mEmojiRv != null) {
+            mEmojiRv.removeCallbacks(deleteRepeater);
+        }
     }
 
     @Override
